Marking a preferences name as one that must use the file-based implementation only works by adding to the public set directly. That add is not thread-safe against concurrent opens. It also silently does nothing if the name was already opened with the other implementation. Callers need a safe way to register such a name that tells them whether the registration actually takes effect.

Today the choice between SharedPreferencesFileImpl and SharedPrefsAltBacked depends on specialPrefNames, a plain public HashSet filled in the static block. openPrefs reads it through isSpecialPrefs while holding only the per-name lock. Anyone who wants another name treated as special has to call specialPrefNames.add from outside. That write can race with a lookup for a different name on another thread, and HashSet gives no guarantee for that. There is also a subtler gap. Once a name sits in prefsCache, the implementation is fixed for the life of the process. A late add to the set is simply ignored, and the caller has no way to notice.

I want a public registration method that is safe and reports its result. It should take the same per-name lock that openPrefs uses when it builds an instance. That way a registration and a first open of the same name cannot interleave: either the registration lands first and the open builds a SharedPreferencesFileImpl, or the open lands first and the registration sees the cached instance. If the cached instance is not a SharedPreferencesFileImpl, the method returns false and leaves the cache alone. Replacing a live instance would strand callers that already hold the old one, and some wrapper code does keep references to them. To share the lock, I pull the double-checked creation of the per-name lock out of openPrefs into a small helper, so both paths get the identical object from prefLocks. isSpecialPrefs and the new method both synchronize on specialPrefNames. Reads and writes of the set are then ordered, while the field keeps its public type so existing code that touches it still compiles.

I considered changing specialPrefNames to a concurrent set. That changes the declared type of a public field, so synchronizing on the existing instance is the compatible choice. Direct adds from outside remain possible but unsynchronized, and the new method is the safe route.

Edge cases: a null name would make prefLocks.get throw, because ConcurrentHashMap rejects null keys, so the method returns false for null instead. Registering a name that is already special, such as "downloadpullfm_settings", returns true and the add is a no-op. The literal key "null" used for old target SDKs is an ordinary string and registers normally.

Two examples. Suppose nothing has opened "push_settings" yet. Registering it returns true, and the next getPrefsSingleProc(context, "push_settings", 0) builds a SharedPreferencesFileImpl instead of a SharedPrefsAltBacked. Now suppose getPrefsSingleProc has already cached a SharedPrefsAltBacked for it. Today adding the name to the set appears to succeed but changes nothing. With the new method the call returns false and the cached instance is kept. A test should cover both orders, plus concurrent register and open on one name ending with a consistent implementation.

@@ -83,18 +83,7 @@
     if ((targetSdkVersion < 19) && (name == null)) {
       prefsName = "null";
     }
-    // The second lookup under asyncLock makes concurrent first calls for a name share a single
-    // lock object.
-    Object lock = prefLocks.get(prefsName);
-    if (lock == null)
-      synchronized (asyncLock)
-      {
-        lock = prefLocks.get(prefsName);
-        if (lock == null) {
-          lock = new Object();
-          prefLocks.put(prefsName, lock);
-        }
-      }
+    Object lock = getPrefLock(prefsName);
     ByteSharedPreferencesBase preferences = prefsCache.get(prefsName);
     if (preferences == null) {
       synchronized (lock) {
@@ -146,8 +135,46 @@
     return new File(context.getDir("shared_prefs", 0).getAbsolutePath().replace("app_shared_prefs", "shared_prefs"), name + ".xml");
   }
 
+  private static Object getPrefLock(String prefsName) {
+    // The second lookup under asyncLock makes concurrent first calls for a name share a single
+    // lock object.
+    Object lock = prefLocks.get(prefsName);
+    if (lock == null)
+      synchronized (asyncLock)
+      {
+        lock = prefLocks.get(prefsName);
+        if (lock == null) {
+          lock = new Object();
+          prefLocks.put(prefsName, lock);
+        }
+      }
+    return lock;
+  }
+
   private static boolean isSpecialPrefs(String name) {
-    return specialPrefNames.contains(name);
+    synchronized (specialPrefNames) {
+      return specialPrefNames.contains(name);
+    }
+  }
+
+  /**
+   * Marks name so that it is opened with SharedPreferencesFileImpl. Returns false when name is
+   * null or is already cached with the other implementation; the cached instance is then kept.
+   */
+  public static boolean registerSpecialPrefs(String name) {
+    if (name == null) {
+      return false;
+    }
+    synchronized (getPrefLock(name)) {
+      ByteSharedPreferencesBase preferences = prefsCache.get(name);
+      if ((preferences != null) && !(preferences instanceof SharedPreferencesFileImpl)) {
+        return false;
+      }
+      synchronized (specialPrefNames) {
+        specialPrefNames.add(name);
+      }
+      return true;
+    }
   }
 
   public static SharedPreferences getPrefsSingleProc(Context context, String name, int mode) {
